The ID and code entry window accepts text of any length. Whatever is typed is stored, drawn on the label and later handed to the callback unchanged. A long entry makes the centred label wider than the 500-wide window, so it runs past both edges, and the callback may receive strings longer than the game expects. Screens that use this window should be able to cap how many characters an ID and a code may have. Longer entries should be shortened when confirmed. Screens that set no cap must behave exactly as they do today.

Today the window copies whatever the shared inputField holds into idInput or codeInput when the matching dialog's OK listener calls confirmIdInput or confirmCodeInput. Each of those methods turns a null result into an empty string and turns an empty string into a single space. It then pushes the value onto idText or codeText through setTextAndRefresh. At no point is the length looked at. The header comment says the window's own OK button later passes both strings to the callback through ConfirmInputAction, so an oversized entry travels all the way out.

The visible consequence is in drawMessages. Each label is centred with x = (getWidth() - label.getWidth()) / 2, and the comment there gives the example of a label 120 wide in a window 500 wide landing at x = 190. Nothing stops the label from being wider than the window. A label 600 wide gets x = -50 and spills past both sides. The real gap is that no part of the window bounds what an entry may hold.

I want an opt-in cap, one for the ID and one for the code. Each is set by the screen that owns the window and defaults to "no limit", so IdScene, which builds the window with the two-argument constructor and sets nothing else, keeps its current behaviour exactly. I will expose the caps as a setter and getter pair for each field. The constructor stays unchanged, because adding parameters would mean touching every construction site for a feature most callers may not need. A value of zero or less means unlimited. That makes the field default of 0 the "off" state without needing a sentinel like -1.

The obvious alternative is to put a length filter on the EditText itself. That would be better interaction, since the user could not type past the limit. But the EditText is created inside the dialog tasks, which live in their own classes, and inputField is replaced by each task. The prefill also comes from idInput or codeInput, so a filter on the field would only cover new typing. Shortening inside the two confirm methods is the one place in this class that every accepted value passes through. That makes it the right place to enforce the rule, whatever the dialog does.

The shortening goes into a small private static helper that takes the text and the limit. It returns the text untouched when the limit is not positive or the text is already short enough. Otherwise it returns the prefix holding the first limit characters. I count in Unicode code points using codePointCount and offsetByCodePoints, both from java.lang.String. A plain substring(0, limit) could cut between the two halves of a surrogate pair and leave a broken character on the label, and the ID field in particular may carry arbitrary text.

Order matters in the confirm methods. Shortening must happen after the null-to-empty step and before the empty-to-space step. If it came after, nothing would change, because a single space has one code point and any positive limit keeps it. But putting it before keeps the rule clear: the placeholder space is produced from the final shortened value. A non-empty string cut to a positive limit is still non-empty, so the placeholder logic never fires because of the cut. The existing comment in confirmCodeInput says it handles empty input the same way confirmIdInput does. That stays true, since both get the identical extra step.

The setters also apply the new limit to a value that has already been confirmed. If a screen lowers the limit after the player has entered something, the stored string and its label would otherwise disagree with the rule until the next confirm. So when idInput or codeInput is non-null, the setter shortens it and refreshes the matching label. When it is still null, meaning no dialog has been confirmed yet, the setter only records the limit. The dialog tasks prefill their field from these values, so the next dialog opens with the shortened text as well.

Here is a concrete case. With no limit set, confirming "ABCDEFGHIJ" in the ID dialog stores "ABCDEFGHIJ", draws it, and passes it on, just as now. With setMaxIdLength(8), the same entry stores "ABCDEFGH", the label shows eight characters, and the callback gets "ABCDEFGH". An empty ID entry under that limit still becomes " ", as today. For the code, setMaxCodeLength(4) turns "123456" into "1234", while "12" stays "12".

Here is a second case, with a surrogate pair. Take an ID of "AB" followed by one emoji that Java stores as two chars, under a limit of 3. The string has length 4 but only 3 code points, so it is kept whole. Under a limit of 2 it becomes "AB". A char-based cut to 3 would have left a lone high surrogate.

The class header comment currently says the OK listeners copy the typed text into the fields and onto the label. Once a limit is set that is no longer the whole truth, so I will add a sentence there saying that entries over a configured limit are shortened first. The two new fields also get a doc comment stating that zero or less means unlimited and that zero is the default.

I am deliberately not touching drawMessages, the buttons, the handler thread or the logging. Clamping the label's x position would hide the symptom without bounding the data the callback receives. The log lines keep their current text, including the masked code placeholder. The stored strings keep their existing null semantics: null until confirmed. The setters check for that before shortening, so they never dereference a missing value.

A test should pin down these points. The default of no limit leaves long entries intact. A positive ID limit and a positive code limit each shorten only their own field. An empty entry still becomes a single space under a limit. A surrogate pair at the boundary is either kept whole or dropped whole. Lowering a limit after confirmation shortens the stored value and label. Setting a limit before any input leaves idInput and codeInput null. It is also worth checking that a negative limit behaves like zero.

@@ -2,7 +2,9 @@
  * A window where the player enters an ID and a numeric code. Each of its two buttons posts a task
  * to a background handler thread, and that task builds an Android text-entry dialog. The OK
  * listeners of those dialogs copy the typed text into idInput or codeInput and onto the matching
- * label. The window's own OK button then passes both strings to the callback through
+ * label; an entry longer than the limit set with setMaxIdLength or setMaxCodeLength is shortened
+ * to that many characters first, and with no limit set the text is copied as typed. The
+ * window's own OK button then passes both strings to the callback through
  * ConfirmInputAction. inputField is shared by both dialogs, and each task replaces it, so a
  * confirm reads the field created by the most recent task.
  */
@@ -102,6 +104,46 @@
         codeButton.draw();
     }
     
+    /**
+     * Sets the most characters an ID entry keeps; a longer entry is shortened when the ID dialog
+     * is confirmed. Zero or less, the default, means no limit. An ID already entered is shortened
+     * at once.
+     */
+    public void setMaxIdLength(int maxLength)
+    {
+        maxIdLength = maxLength;
+        if(idInput != null)
+        {
+            idInput = limitLength(idInput, maxIdLength);
+            idText.setTextAndRefresh(idInput);
+        }
+    }
+    
+    public int getMaxIdLength()
+    {
+        return maxIdLength;
+    }
+    
+    /**
+     * Sets the most characters a code entry keeps; a longer entry is shortened when the code
+     * dialog is confirmed. Zero or less, the default, means no limit. A code already entered is
+     * shortened at once.
+     */
+    public void setMaxCodeLength(int maxLength)
+    {
+        maxCodeLength = maxLength;
+        if(codeInput != null)
+        {
+            codeInput = limitLength(codeInput, maxCodeLength);
+            codeText.setTextAndRefresh(codeInput);
+        }
+    }
+    
+    public int getMaxCodeLength()
+    {
+        return maxCodeLength;
+    }
+    
     public void showIdInput()
     {
         inputHandler.post(new ShowIdDialogTask(this));
@@ -116,6 +158,8 @@
         {
             idInput = "";
         }
+        // An entry over the configured limit is shortened before the empty check below.
+        idInput = limitLength(idInput, maxIdLength);
         // An empty entry is stored as a single space, so the label and the callback receive a
         // space instead of an empty string.
         if("".equals(idInput))
@@ -144,6 +188,7 @@
         {
             codeInput = "";
         }
+        codeInput = limitLength(codeInput, maxCodeLength);
         if("".equals(codeInput))
         {
             codeInput = " ";
@@ -155,6 +200,23 @@
     }
     
     /**
+     * Cuts text down to at most limit characters, counting each Unicode code point once so a
+     * surrogate pair is never split. A limit of zero or less leaves the text unchanged.
+     */
+    private static String limitLength(String text, int limit)
+    {
+        if(limit <= 0)
+        {
+            return text;
+        }
+        if(text.codePointCount(0, text.length()) <= limit)
+        {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+    
+    /**
      * Replaced by each dialog task; null until the first dialog has been shown.
      */
     EditText inputField;
@@ -163,6 +225,10 @@
      * values.
      */
     String idInput, codeInput;
+    /**
+     * Most characters kept for the ID and the code; zero or less, the default, means no limit.
+     */
+    private int maxIdLength, maxCodeLength;
     AlertDialog.Builder dialogBuilder;
     private static HandlerThread inputThread;
     private Handler inputHandler;
